Tapping a province in the plate-binding screen redraws the entire province grid, even though only two cells change: the one losing the highlight and the one gaining it. On slower phones this makes each tap heavier than it needs to be. Opening the screen also scans every province one by one and inserts them singly just to find which one to highlight. Province taps should update only the cells that actually change, and setting up the grid should avoid the per-entry scan. What is shown, what is selected and what gets sent must not change.

The screen's busiest interaction is the province grid. In `onItemClick`, any tap on a province other than the current one calls `mListAdapter.setSelection(position)` and then `mListAdapter.notifyDataSetChanged()`. That notification makes the `GridView` throw away its layout state and call `getView` again for every visible cell. With thirty provinces that usually means thirty rebinds per tap, and at most two of those cells look any different afterwards: the old selection and the new one.

Setup in `onInitViews` has a smaller cost of the same kind. It sets index 18 as the default, then walks the `provinces` array, appending each entry to `getDataSet()` one at a time and comparing each entry with the stored plate's first character using `equals`. The comparison repeats on every screen open, even though the array is fixed and could be indexed once for the whole class.

For the tap, I want to rebind only the two affected cells. The grid's children are the cells on screen, so the cell for an adapter position sits at child index `position - mProvinceGv.getFirstVisiblePosition()`. If that index falls within `getChildCount()`, I can pass that child back to `mListAdapter.getView(position, child, mProvinceGv)` as the convert view. An adapter that reuses its convert view then redraws the cell in place. `getView` is part of the `ListAdapter` contract, and the adapter must meet that contract because `setAdapter` on the grid already accepts it. So the call works without my knowing how `ProvinceListAdapter` builds its cells.

One alternative is to reach into the cell and toggle its background or text colour myself. That would copy the adapter's idea of what "selected" looks like into this activity, and the two would drift apart. Letting the adapter bind the cell keeps the appearance in one place. Another option is `notifyDataSetChanged` with a narrower scope, but `GridView` offers no per-item notification, so rebinding the visible child is the practical route.

There is one risk. An adapter might ignore the convert view and return a new view. The returned view would then never be attached, and the on-screen cell would stay stale. The helper guards against this by comparing the returned view with the child it passed in. If they differ, it falls back to `notifyDataSetChanged()`. The worst case then costs a little more than today, since the two `getView` calls come on top of the full refresh, and the display is still correct.

Positions that are off screen need no work. The grid has to bind those cells again when they scroll back into view, and that later bind reads the new selection from the adapter. So when the child index is negative or at least `getChildCount()`, the helper returns and does nothing. A previous selection of -1 also needs handling. The comment in `bindCarNo` treats -1 as "no province is selected", so the helper returns early for any negative position.

The order inside `onItemClick` matters. I read the old selection before calling `setSelection(position)`, because afterwards `getSelection()` returns the new one. Only then do I rebind the old cell and the new cell, so both bind against the updated selection. The guard `position != mListAdapter.getSelection()` stays as it is, so tapping the selected province still does nothing. The `tvCard.setText(province)` that follows also stays as it is.

For setup, I build a static `Map<String, Integer>` from each abbreviation to its index in `provinces`, filled once in a static block. `onInitViews` then does a single lookup for the stored province. All thirty entries go into the data set with one `addAll(Arrays.asList(provinces))`, which keeps array order, so adapter positions still line up with the array as the class comment requires. If the lookup finds a match, the selection moves to that index and `tvCard` shows `provinces[match]`. Otherwise the selection is index 18, and `tvCard` is left untouched, just as the current loop only sets it on a match. I name the fixed default so the comment and the value stay side by side. The existing `notifyDataSetChanged()` at the end of `onInitViews` stays, since the first population really does need a full bind.

Calling `setSelection` after the data has been added, instead of before, does no harm. The current code already calls `setSelection(18)` while the data set is still empty and calls `setSelection(i)` after adding entry `i`, so the adapter clearly does not depend on the order. The needed imports are `java.util.Arrays`, `HashMap` and `Map`.

Two examples show the effect. Suppose the stored plate is "粤B12345". Today `province` is "粤", the loop runs thirty `equals` checks and thirty single adds, the selection becomes 17 and `tvCard` shows "粤". With the new lines, one hash lookup gives 17, one `addAll` inserts the thirty entries, the selection is 17 and `tvCard` shows "粤". The result is identical. Now suppose there is no stored plate. `province` stays "", the lookup returns null, and the selection is 18 ("桂"), with `tvCard` unchanged, as today.

For a tap from position 18 to position 17 with the whole grid on screen, today's code rebinds every visible cell through `notifyDataSetChanged`. The new code calls `getView` twice, once for child 18 and once for child 17. Both calls reuse the existing children, so nothing is re-laid out. `tvCard` still shows "粤". `bindCarNo` is untouched: it still reads `getSelection()` and `getDataSet().get(selection)` and sends the province joined to the typed number, so the request and the stored `CarNo` format do not change.

A test should check four things. Tapping a new province leaves exactly one highlighted cell, and it is the tapped one. Tapping the selected province changes nothing. After scrolling a previously selected cell off screen and back, it shows up unhighlighted. With an adapter that always inflates a new view, the fallback still leaves the grid correct. It should also cover setup, for a stored plate with a known province, an unknown first character and an empty value. It should check the selected index, the `tvCard` text and that the data set order matches `provinces` exactly.

@@ -17,6 +17,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Lets the user pick a province abbreviation and type the rest of the plate, then binds the joined
  * plate to the account.
@@ -32,6 +36,21 @@
             "赣", "鲁", "鄂", "湘", "粤", "桂", "琼", "渝", "川", "贵", "云", "藏", "陕",
             "甘", "青", "宁", "新"};
 
+    /**
+     * Province abbreviation to its position in {@link #provinces}, built once so a stored plate's
+     * province is found without scanning the array.
+     */
+    private static final Map<String, Integer> PROVINCE_INDEX = new HashMap<String, Integer>();
+
+    static {
+        for (int i = 0; i < provinces.length; i++) {
+            PROVINCE_INDEX.put(provinces[i], i);
+        }
+    }
+
+    /** Index 18 ("桂"), highlighted when the stored plate has no recognised province. */
+    private static final int DEFAULT_SELECTION = 18;
+
     private GridView mProvinceGv;
 
     private EditText mCarNoView;
@@ -88,20 +107,18 @@
         }
 
 
-        int i = 0;
         // Index 18 ("桂") is highlighted by default unless the stored plate's province matches an
-        // entry below.
-        mListAdapter.setSelection(18);
-        for (String prov : provinces) {
-
-            // Entries are appended in array order, so adapter positions line up with the provinces
-            // array.
-            mListAdapter.getDataSet().add(prov);
-            if (prov.equals(province)) {
-                mListAdapter.setSelection(i);
-                tvCard.setText(prov);
-            }
-            i++;
+        // entry in the provinces array.
+        Integer match = PROVINCE_INDEX.get(province);
+
+        // The whole array goes in at once, in order, so adapter positions line up with the
+        // provinces array.
+        mListAdapter.getDataSet().addAll(Arrays.asList(provinces));
+        if (match != null) {
+            mListAdapter.setSelection(match);
+            tvCard.setText(provinces[match]);
+        } else {
+            mListAdapter.setSelection(DEFAULT_SELECTION);
         }
 
         mListAdapter.notifyDataSetChanged();
@@ -111,11 +128,34 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Tapping the province that is already selected does nothing.
         if ((position != mListAdapter.getSelection())) {
+            int previous = mListAdapter.getSelection();
             mListAdapter.setSelection(position);
-            mListAdapter.notifyDataSetChanged();
+
+            // Only the cell losing the highlight and the cell gaining it change.
+            refreshItem(previous);
+            refreshItem(position);
 
             String province = mListAdapter.getDataSet().get(position);
             tvCard.setText(province);
+        }
+    }
+
+    /**
+     * Rebinds a single grid cell in place instead of redrawing every province. Cells scrolled out
+     * of view are skipped, since the grid binds them again when they come back. If the adapter does
+     * not reuse the cell it is handed, the whole grid is refreshed instead.
+     */
+    private void refreshItem(int position) {
+        if (position < 0) {
+            return;
+        }
+        int childIndex = position - mProvinceGv.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= mProvinceGv.getChildCount()) {
+            return;
+        }
+        View child = mProvinceGv.getChildAt(childIndex);
+        if (mListAdapter.getView(position, child, mProvinceGv) != child) {
+            mListAdapter.notifyDataSetChanged();
         }
     }
 
